An app that shows one of our view ads cannot hold back its auto-refresh. Once the refresh timer fires in the foreground, the ad reloads, even during a video, a form or an animation. The only way to stop that is to destroy the view.

Apps need to pause auto-refresh on a view and resume it later, from Kotlin or Java, and to ask whether it is paused. Explicit loads and manual refreshes must keep working during a pause. A refresh that comes due meanwhile should happen on resume, once at most, and never in the background.

The refresh timer is armed with `refreshSeconds * 1000L`, and its closure makes one decision when it fires. If `isForeground` is true, it calls `trackRefresh()` and then `loadAdSlot()`. Otherwise it sets `needsLoadOnForeground`. The host lifecycle is therefore the only input that can hold a reload back, and nothing in that branch lets the app say that this is a bad moment.

That is a real gap, because the lifecycle does not know what happens on the screen. A host that plays a video or runs an animation is still resumed, so the closure sees `isForeground` as true and swaps the ad. Only the app knows about such moments, so the app needs a switch of its own on the view.

The file already contains the right idea for this. A tick that fires in the background is not lost: it becomes a flag, and `onResume` consumes that flag once. I want a pause by the app to behave in the same way, with one remembered tick and one reload when the pause ends. Anyone who understands the background case then understands the new one as well.

The obvious alternative is to cancel the timer on pause and arm it again on resume. I decide against it because it loses the time that has already passed. With a 30-second interval, an app that pauses for two seconds at second 28 would push the reload out to about second 60, and an app that pauses often could keep an old ad on screen indefinitely. Preserving the remainder would need a stored deadline and extra arithmetic. Leaving the timer running and deciding when it fires needs neither.

I also consider reusing `needsLoadOnForeground` for both reasons. The two conditions end at different moments, though: one ends in `onResume`, the other when the app resumes refreshing. With a single flag, `onResume` would have to leave it set during a pause, and its name would no longer be true. A second private flag, `hasHeldRefresh`, keeps each one tied to the event that releases it.

The public surface is `pauseAutoRefresh()`, `resumeAutoRefresh()` and a read-only `isAutoRefreshPaused`. Two methods read naturally at the call site and are plain calls from Java, which matters because a Java banner manager already works with this class. The property has a private setter, so every change of state goes through the two methods, and resuming can never forget to release a held refresh.

The decision moves out of the closure into one private function, `handleRefreshDue()`. It checks the background first, then the pause, and otherwise tracks the refresh and reloads. `resumeAutoRefresh()` calls the same function when it releases a held tick. That answers the awkward case where the app resumes refreshing while its host is in the background: the held tick turns into `needsLoadOnForeground`, and the reload waits for `onResume`. The closure still reaches the view only through `weakSelf`, so a pending timer keeps no stronger hold on it than before.

The opposite order needs care in `onResume`. Suppose a tick fires in the background and the user returns while refreshing is still paused. Today `onResume` clears `needsLoadOnForeground` and calls `loadAdSlot()` unconditionally, which would break the pause at exactly the moment the user is looking again. With the change, it passes the tick on to `hasHeldRefresh` instead. Without a pause, `onResume` does exactly what it does now, including not calling `trackRefresh()` for the deferred load.

A concrete case shows the difference. Take an interval of 30 seconds, with the timer armed at second 0. The app wants quiet from second 10 to second 45, and the host stays in the foreground. Today the closure fires at second 30, sees `isForeground` as true and reloads in the middle of that period. With the pause in place, the tick at second 30 only sets `hasHeldRefresh`, and the call at second 45 tracks one refresh and reloads once.

If the app resumes at second 20 instead, no tick has fired and `hasHeldRefresh` is false. `resumeAutoRefresh()` then only clears the paused state, and the reload happens at second 30, just as it would without a pause. A second call to `resumeAutoRefresh()` returns at its first check, and a repeated `pauseAutoRefresh()` simply sets the same value again.

A held tick must not outlive the ad it was meant to replace. If the app calls `refresh()` during the pause and gets a new ad, resuming must not replace that ad at once. I therefore clear `hasHeldRefresh` in `invalidateLoad()`, next to the cancellation of the timer. That function runs when a new cycle starts, when a presenter takes the ad over and when the view is destroyed, and in each of these cases the old tick has lost its meaning.

The pause deliberately covers only this timer. `load()` and `refresh()` are explicit requests by the app, so they go ahead, and so does the reload when a presentation ends. The retry after a failed load is timer-driven and is held like any other tick. Refreshes that an ad network runs by itself are probably outside this timer's reach, so the documentation says that they are not affected. The view starts unpaused, so a caller that never uses the new methods sees the same reloads as today.

Several comments would become false and have to follow the code. The note on `isForeground` promises a reload as soon as the timer fires, the note on `needsLoadOnForeground` says that `onResume` runs the deferred load, and the file header names the lifecycle as the only reason for a deferral. The comment that lists the entries into `loadAdSlot()` gains the resumed auto-refresh as well.

Tests should use a fake auto-refresh service that captures the closure, which the existing fake in the view ad tests can probably be extended to do. They should pin that a tick during a pause starts no load and tracks no refresh, that resuming then does both exactly once, and that resuming without a held tick does nothing. Further cases are resuming in the background, a return to the foreground while still paused, and a manual `refresh()` that discards the held tick. One last case should fire the closure on a view that was never paused and expect an immediate reload.

@@ -7,7 +7,8 @@
  * callbacks come back through a weakly held listener to the handle* methods, which update
  * loadStatus, notify listeners and schedule the next auto-refresh after an impression or failure.
  * Lifecycle pause and resume defer a timer-driven reload until the host is in the foreground
- * again, and destroy() ends the cycle for good.
+ * again, pauseAutoRefresh() and resumeAutoRefresh() let the app defer it for its own reasons, and
+ * destroy() ends the cycle for good.
  */
 package com.melrelix.playwiresdk.ads.view
 
@@ -135,14 +136,28 @@
     private var logContext: MutableMap<String, Any>? = null
     /**
      * Starts true, so a view whose context is not a LifecycleOwner reloads as soon as its refresh
-     * timer fires.
+     * timer fires, unless the app has paused auto-refresh.
      */
     private var isForeground: Boolean = true
     /**
-     * Set when the refresh timer fires while paused; onResume consumes it once and runs the
-     * deferred load.
+     * Set when the refresh timer fires while the host is in the background; onResume consumes it
+     * once and runs the deferred load, or turns it into a held refresh while auto-refresh is
+     * paused.
      */
     private var needsLoadOnForeground: Boolean = false
+    /**
+     * Set when a refresh comes due while auto-refresh is paused; resumeAutoRefresh consumes it
+     * once, and invalidateLoad drops it.
+     */
+    private var hasHeldRefresh: Boolean = false
+
+    /**
+     * Whether the app has paused auto-refresh. Changed only through pauseAutoRefresh and
+     * resumeAutoRefresh.
+     */
+    var isAutoRefreshPaused: Boolean = false
+        private set
+
     /**
      * Per-load targeting from the last load(params) call, reused by every later GAM request,
      * including refreshes.
@@ -328,11 +343,16 @@
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
 
-        // Resuming replays at most one timer tick that fired while paused.
+        // Resuming replays at most one timer tick that fired while in the background.
         isForeground = true
         if (needsLoadOnForeground) {
             needsLoadOnForeground = false
-            loadAdSlot()
+            if (isAutoRefreshPaused) {
+                // The app still wants no refresh, so the tick now waits for resumeAutoRefresh.
+                hasHeldRefresh = true
+            } else {
+                loadAdSlot()
+            }
         }
     }
 
@@ -468,6 +488,48 @@
         loadAdSlot()
     }
 
+    /**
+     * Pause the auto-refresh of this ad.
+     *
+     * Use this method while replacing the ad would disturb the user, for example
+     * during a video or an animation. The ad stays on screen and the refresh timer
+     * keeps running, but a refresh that comes due is held until resumeAutoRefresh().
+     *
+     * Only the timer-driven reload is affected:
+     * - load() and refresh() work as usual
+     * - the reload after the end of a presentation still happens
+     * - refreshes that an ad network performs by itself are not stopped.
+     *
+     * Calling this method while auto-refresh is already paused has no effect.
+     */
+    fun pauseAutoRefresh() {
+        // The timer is left alone, so a short pause doesn't push the next refresh back.
+        isAutoRefreshPaused = true
+    }
+
+    /**
+     * Resume the auto-refresh of this ad.
+     *
+     * If a refresh came due during the pause, it is performed now, or once the host
+     * is in the foreground again. It is performed only once, no matter how long the
+     * pause was. Otherwise the running timer simply continues.
+     *
+     * Calling this method while auto-refresh is not paused has no effect.
+     */
+    fun resumeAutoRefresh() {
+        if (!isAutoRefreshPaused) {
+            return
+        }
+        isAutoRefreshPaused = false
+
+        // Released through the same path as a timer tick, so the foreground rule applies here
+        // too.
+        if (hasHeldRefresh) {
+            hasHeldRefresh = false
+            handleRefreshDue()
+        }
+    }
+
     // endregion
 
     // region Implementation: State transitions and processing
@@ -678,8 +740,8 @@
      * Set up and run ad slot load state changes.
      */
     private fun loadAdSlot() {
-        // Shared entry for load, manual refresh, timer ticks, foreground resume and presenter end,
-        // so the destroyed check sits here.
+        // Shared entry for load, manual refresh, timer ticks, foreground resume, auto-refresh
+        // resume and presenter end, so the destroyed check sits here.
         if (loadStatus == AdLoadStatus.Destroyed) {
             return
         }
@@ -815,17 +877,30 @@
         // The timer closure holds the view weakly, so a pending timer doesn't keep a dropped view
         // alive.
         autoRefreshService.scheduleAutoRefresh(refreshSeconds * 1000L) {
-            weakSelf.get()?.let { strongSelf ->
-                if (strongSelf.isForeground) {
-                    // A timer reload counts as a refresh in analytics, like a manual refresh()
-                    // call.
-                    strongSelf.analyticsManager.trackRefresh()
-                    strongSelf.loadAdSlot()
-                } else {
-                    // While in the background, only the flag is set, and onResume runs the load
-                    // later.
-                    strongSelf.needsLoadOnForeground = true
-                }
+            weakSelf.get()?.handleRefreshDue()
+        }
+    }
+
+    /**
+     * Reload for a due auto-refresh, or remember it until a reload is allowed again.
+     */
+    private fun handleRefreshDue() {
+        when {
+            !isForeground -> {
+                // While in the background, only the flag is set, and onResume decides about the
+                // load later.
+                needsLoadOnForeground = true
+            }
+
+            isAutoRefreshPaused -> {
+                // No new timer is started here, so at most one refresh is held per cycle.
+                hasHeldRefresh = true
+            }
+
+            else -> {
+                // A timer reload counts as a refresh in analytics, like a manual refresh() call.
+                analyticsManager.trackRefresh()
+                loadAdSlot()
             }
         }
     }
@@ -837,6 +912,9 @@
     private fun invalidateLoad() {
         // Delegates cancellation of the scheduled reload to the auto-refresh service.
         autoRefreshService.invalidateLoad()
+        // Runs when a new cycle starts, a presenter takes over or the view is destroyed; in each
+        // case a refresh held for the previous ad is obsolete.
+        hasHeldRefresh = false
     }
 
     /**
